The tests only show that a user without a Twitter account can post to Facebook. Nothing checks that such a post stays off Twitter, or that refreshing the widget still lists the news feed when no Twitter token is stored. Both should be pinned down.

`aFacebookOnlyPostNeedsNoTwitterAccount` removes `twitter_accessToken`, unticks the Twitter checkbox, submits, waits for the composer to finish and compares `graph.wall()` with "[Только Facebook]". It never looks at the Twitter side. A composer that still tried to tweet, or that reached the server some other way, would pass as long as the wall got the text. The update path has the same gap. The only update test runs with both tokens, so the widget's promise to mix the two services says nothing about a user who has linked Facebook alone.

I want to sharpen the posting test and add one update test, both about the same missing-account case. For posting, I take the size of `twitter.statuses` before the submit and compare it after. With the current code the test only checks that the wall is "[Только Facebook]". With the new assertion it also checks that the size is unchanged, for example 0 before and 0 after in this setup, since setUp adds no statuses. Checking the newest status text would not work here, because a list with no statuses has no newest element.

For the update, I follow the first test's pattern. I remove both Twitter preference keys, add a post by "200" on the wall of "100", add the widget, click `refresh_button`, and run `FriendsUpdateService` from the intent that the click started. I leave out the synchronized block and the loading-label check, because they belong to the first test's concern about the update being in progress. Here the interesting result is the final list. I wait for one child and expect "Борис: Анна: Новости;". That is the same row text the full update produces for this post, so the row format is not re-specified, only reused.

I deliberately put no tweets on the Twitter server in the new test. Waiting for exactly one row would otherwise race against a second row arriving. I also make no assertion on the refresh label, since what it shows when one service is unconfigured is not fixed anywhere yet. I remove the secret along with the token, so that neither key alone can let the Twitter half run.

@@ -185,9 +185,28 @@
         // After the click on the Twitter checkbox, the submit still finishes and the text reaches
         // the Graph wall.
         composer.findViewById(R.id.twitter_checkbox).performClick();
+        int tweets = twitter.statuses.size();
         composer.findViewById(R.id.submit).performClick();
         HomeScreenItemsTest.waitFor(composer::isFinishing);
         assertEquals("[Только Facebook]", graph.wall().toString());
+        // Nothing reached the Twitter server.
+        assertEquals(tweets, twitter.statuses.size());
+    }
+
+    @Test
+    public void anUpdateWithoutATwitterAccountStillListsFeedPosts() throws Exception {
+        // Without either Twitter key only the Facebook half of the update can run.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("twitter_accessToken")
+                .remove("twitter_accessTokenSecret").commit();
+        graph.addPost("200", "100", "status", "Новости", null, null);
+        FriendsWidget widget = addWidget();
+        ListView list = (ListView) widget.findViewById(R.id.content_view);
+
+        widget.findViewById(R.id.refresh_button).performClick();
+        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(FriendsUpdateService.class, update).create().startCommand(0, 1);
+        HomeScreenItemsTest.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Борис: Анна: Новости;", rows(list));
     }
 
     @Test
